The clipboard helper only handles one piece of text at a time. Copying puts a single text item on the clipboard. Reading returns only the first item of the current clip, so any further items in a multi-item clip are silently lost. We want to copy several separate texts as one clip, each kept as its own item, and to read back every item of the current clip as text. Empty entries should be ignored the same way a single copy ignores them. Existing single-text copying, clearing and reading must behave exactly as they do now.

Today `copyText` builds its clip with `ClipData.newPlainText(null, text)`. That always yields one item. `getClipboardText` checks `clipData.getItemCount() > 0` and then reads only `getItemAt(0)`. Its own comment says so: a clip with several items returns just the first. A caller with several separate values has only one way to put them on the clipboard, which is to glue them into one string. A caller that receives a multi-item clip from another app has no way to see anything past the first item. Neither gap is a bug in the existing methods. It is a missing capability in the class's own job of moving text to and from the clipboard.

I considered widening `copyText` or `getClipboardText` in place. `copyText(Context, CharSequence)` is called from at least three places, always right after `clearClipboard`, with a single string. `getClipboardText` returns a `CharSequence`, and changing either signature or result would ripple into those callers. So I leave both untouched and add two siblings: `copyTexts`, which takes a list of texts, and `getClipboardTexts`, which returns a list. Every existing line of caller code compiles and gets the same result as now.

For the copy side, `ClipData.newPlainText` cannot hold more than one item. Instead I construct the clip directly with the `ClipData(CharSequence, String[], Item)` constructor. I give it a null label, matching `copyText`, and a single MIME type of `ClipDescription.MIMETYPE_TEXT_PLAIN`, so the clip is described exactly as a plain-text clip from `newPlainText` would be. Then I append the remaining entries with `addItem`, in list order. That constructor needs a first item, which is why filtering happens before the try block. Passing null as the label is unambiguous, because only one three-argument constructor exists.

Empty input is handled by the same rule `copyText` uses. Null or empty entries are dropped with `TextUtils.isEmpty`. If nothing survives, or the list itself is null, the method returns false without touching the clipboard. That preserves the guarantee the existing comment spells out: an empty copy never overwrites the current clip, and `clearClipboard` remains the way to blank it. The rest of the shape mirrors `copyText`. It returns false on a null context, on a missing clipboard service and on any caught exception, and true otherwise.

For the read side, `getClipboardTexts` follows `getClipboardText` closely. It returns null on a null context, a missing service, a null clip, a clip with zero items, or an exception. Otherwise it returns an `ArrayList` sized to the item count, holding `coerceToText(context)` for every item in order. Keeping null for the "nothing there" cases, rather than an empty list, means a caller can treat both read methods the same way. Because `clearClipboard` writes a one-item clip holding "", reading after a clear yields a list with a single empty string. That matches `getClipboardText` returning "" in the same state.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.ClipDescription`, so the imports grow by three. The header comment at the top of the class describes the class as copying plain text and reading the first item. I extend it to mention several items per clip and reading every item. The comment inside `getClipboardText` about returning only the first item stays true, but I point it at the new reader so the limitation no longer reads as a dead end.

Take the input list "abc", "", "123". Today the only option is something like `copyText(ctx, "abc\n123")`. That produces one item, and `getClipboardText` then returns "abc\n123". With the new method, `copyTexts(ctx, list)` drops the empty entry and stores a clip with two items. `getClipboardText` returns "abc", exactly as its comment promises for multi-item clips, and `getClipboardTexts` returns the list "abc", "123". A second example is a list containing only "" and null. `copyTexts` returns false and the previous clip is still there, just as `copyText(ctx, "")` returns false today.

Some edge cases are inherited rather than new. `coerceToText` turns URI and intent items into strings, so a mixed clip from another app still yields one text per item, never a null entry. Exceptions thrown by `getSystemService` or `setPrimaryClip` are caught and printed in the same way as in the existing methods. Nothing here changes how the system shows clipboard access, and no stored format or setting is involved.

Tests should pin the following. `copyTexts` skips null and empty entries and keeps order. It returns false, leaving the previous clip intact, for a null list, an empty list or an all-empty list. After a multi-item copy, `getClipboardText` still returns only the first item while `getClipboardTexts` returns all of them. After `clearClipboard`, `getClipboardTexts` returns a single empty string. A null context yields false and null respectively.

@@ -1,14 +1,19 @@
 /*
- * Wraps the system clipboard for copying plain text, replacing the clip with an empty one, and
- * reading the first item as text. Each method returns early on a null context and catches
- * exceptions, so callers get false or null instead of a crash.
+ * Wraps the system clipboard for copying plain text (one text, or several texts as separate items
+ * of one clip), replacing the clip with an empty one, and reading the first item or every item as
+ * text. Each method returns early on a null context and catches exceptions, so callers get false
+ * or null instead of a crash.
  */
 package com.syridor.common;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtils {
 
@@ -30,6 +35,41 @@
             } else {
                 // false covers a missing clipboard service as well as the empty-input and
                 // exception cases.
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制多段文本到剪贴板，每段作为同一剪贴内容中的独立条目
+     * @param context
+     * @param texts
+     */
+    public static boolean copyTexts(Context context, List<? extends CharSequence> texts) {
+        if(context == null || texts == null) return false;
+        // Null or empty entries are dropped, the same rule copyText applies to a single text; if
+        // nothing is left the current clip is not overwritten.
+        List<CharSequence> items = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) items.add(text);
+        }
+        if (items.isEmpty()) return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                // One plain-text clip with a null label, holding every entry as its own item in
+                // list order.
+                ClipData clip = new ClipData(null, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN},
+                        new ClipData.Item(items.get(0)));
+                for (int i = 1; i < items.size(); i++) {
+                    clip.addItem(new ClipData.Item(items.get(i)));
+                }
+                clipboard.setPrimaryClip(clip);
+            } else {
                 return false;
             }
         } catch (Exception e) {
@@ -69,7 +109,7 @@
                 ClipData clipData = clipboard.getPrimaryClip();
                 if (clipData != null && clipData.getItemCount() > 0) {
                     // Only the first item is read; a clip with several items returns just that
-                    // one.
+                    // one. getClipboardTexts reads all of them.
                     ClipData.Item item = clipData.getItemAt(0);
                     // coerceToText also turns URI or intent items into text, so non-text clips
                     // still give a string.
@@ -82,4 +122,29 @@
         // Reached when the clipboard is missing, has no clip or items, or an exception occurred.
         return null;
     }
+
+    /**
+     * 获取剪切板中所有条目的内容
+     */
+    public static List<CharSequence> getClipboardTexts(Context context) {
+        if(context == null) return null;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                ClipData clipData = clipboard.getPrimaryClip();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    List<CharSequence> texts = new ArrayList<>(clipData.getItemCount());
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        // Each item is coerced the same way getClipboardText treats the first one.
+                        texts.add(clipData.getItemAt(i).coerceToText(context));
+                    }
+                    return texts;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same null cases as getClipboardText.
+        return null;
+    }
 }
